The row step only reaches rows that fit in the list's fixed test height. Asking for one further down dies with a bare null pointer error. Let tests reach any row the list holds, and give a readable failure when it has no such row.

Today row measures the list at exactly 1080 by 4000, lays it out at that size and asserts that findViewHolderForAdapterPosition returns something. A RecyclerView attaches only the children that fill its height, so that lookup gives null for any position below the 4000 mark, and the double bang turns this into a null pointer error. The same error comes up when the list is empty or shorter than expected, so whoever reads the failure cannot tell a long list from a wrong one. The present callers ask for row 0 and never meet the first case, but a test that needs a late row in a long list would.

I could raise the 4000 instead, but that only moves the limit, and it changes how much every existing test binds. Scrolling is what a user does, so I keep the first layout pass as it is and scroll only when the lookup comes back empty. scrollToPosition takes effect at the next layout, so the measure and layout calls have to run again afterwards; I put them in a small private function so that both passes use the same size. Before scrolling I check the position against the adapter's item count, treating a missing adapter as a count of 0, because scrolling cannot produce a row that does not exist.

Take a list of 30 rows, each 200 high with no spacing. The first pass attaches positions 0 to 19. row(rv, 3) returns its view at once both now and afterwards. row(rv, 25) throws the null pointer error now; with the change it scrolls, lays out again and returns the view bound to position 25. On an empty list, row(rv, 0) also throws that error now, and will fail with "No row 0 in a list of 0".

One consequence needs care: scrolling can recycle views, so a view obtained earlier from the same list may be rebound once a far row is requested. Tests should use a row before asking for a distant one. Calls for rows that already fit never scroll, so row 0 on a freshly filled list behaves as it does today. A test for this step should pin three cases: a near row, a row past the first 4000, and a position equal to the item count, which must fail with the message.

@@ -9,6 +9,7 @@
 import app.callbacks.ResultCallback
 import com.bellenia.cxmfinancialriskcontrol.AppTest
 import com.bellenia.cxmfinancialriskcontrol.R
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -22,12 +23,23 @@
         return next!!
     }
 
-    /** Row [i] of a list, laid out. */
+    /** Row [i] of a list, laid out. Scrolls to the row if it does not fit; views taken earlier may then be reused. */
     fun row(rv: RecyclerView, i: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            val count = rv.adapter?.itemCount ?: 0
+            assertTrue("No row $i in a list of $count", i in 0 until count)
+            rv.scrollToPosition(i)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Gives a list a fixed size, so that it binds the rows that fit. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun enter(v: View) {
